When a work-time record has an empty or non-numeric day value, such as <MOND></MOND> or <TUES>x</TUES>, setXml throws NumberFormatException instead of returning false. getVector then throws too, and the caller loses every record in the batch. A malformed day value should count as a failed parse, like a missing tag, so callers get false or the records read before the bad one.

Right now setXml returns false for structural problems: a missing tag, tags out of order, or text before <TMID>. The seven day fields are different. Each one is converted with Integer.parseInt on the text between its tags, and nothing catches the result. Empty text, stray spaces, letters, or a number too large for an int all throw NumberFormatException out of setXml. The inline comment beside the Monday parse says so directly. That gives the method two ways to report bad input, and callers only check the boolean. getVector calls setXml inside its loop, so one bad day value in one record throws out of getVector as well, and the records it had already parsed are lost. The monitor code passes socket payloads and stored check data straight into getVector, so this is a realistic failure.

I want a malformed day value to mean "this record did not parse", the same as a missing closing tag. The simplest way is to move the current parsing body into a private method and make setXml a thin wrapper that calls it and returns false on NumberFormatException. The body could instead be wrapped in try/catch in place, but that would re-indent the whole eleven-level nested block. Replacing each of the seven parseInt calls with a checked helper would touch seven scattered lines and still need some way to abort the nesting. The wrapper keeps the parsing lines exactly as they are, and the public signature and name of setXml stay the same for callers.

The partial-update behaviour stays as it is. Each field is assigned as soon as it is read, so with <MOND></MOND> the ID, name, start and stop time are already set when the parse fails, and Monday through Sunday keep their previous values. A missing tag already fails the same way. The wrapper's comment says this so nobody expects a rollback. The comment next to the Monday parse becomes false and has to say that the exception is caught by setXml and turned into false. I only catch NumberFormatException, because that is the only failure the parsing body can raise from well-formed Java strings. Other exceptions still propagate as before.

Example: "<TMID>1</TMID><NAME>a</NAME><STAR>08:00</STAR><STOP>17:00</STOP><MOND></MOND><TUES>0</TUES>…<SUND>0</SUND>". Today setXml throws NumberFormatException for the input "". After the change it returns false, strTimeID is "1", strName is "a", and nMonday stays 0. If that text is the second of two records passed to getVector, the call currently throws. Afterwards, the loop's existing break on false ends the scan and getVector returns a vector holding only the first record. Well-formed input such as "<MOND>1</MOND>" parses exactly as before.

A test should cover four cases: an empty day value, a non-numeric value and an overflowing value each return false from setXml without throwing. A two-record string whose second record has a bad day value yields a vector of one from getVector.

@@ -109,9 +109,24 @@
 
     /**
      * Returns true only when all eleven elements are found and parsed. Each search starts after
-     * the previous closing tag, so the elements must appear in getXml's order.
+     * the previous closing tag, so the elements must appear in getXml's order. A day value that
+     * is empty or not a decimal int also makes the parse fail with false instead of throwing.
      */
     public boolean setXml(String strData )
+   	{
+    	try
+    	{
+    		return parseXml( strData );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		// Fields read before the bad day value keep their new values, as with any other
+    		// failure partway through.
+    		return false;
+    	}
+   	}
+
+    private boolean parseXml(String strData )
    	{
     	boolean bResult = false;
     	int nBeginPos,nEndPos;
@@ -148,8 +163,8 @@
 				    	nEndPos = strData.indexOf( "</MOND>" , nBeginPos );
 						if( nBeginPos>0 && nEndPos > nBeginPos )
 						{
-							// An empty or non-integer day value throws NumberFormatException out
-							// of setXml rather than returning false.
+							// An empty or non-integer day value throws NumberFormatException here;
+							// setXml catches it and returns false.
 							nMonday = Integer.parseInt(strData.substring( nBeginPos+"<MOND>".length() , nEndPos ));
 							//读星期二
 							nBeginPos = strData.indexOf( "<TUES>" , nEndPos );
